Every coin value in this preferences wrapper is stored as text: the total balance and the like, follower, reels like, reels view, question and tap reward amounts. Each screen that wants to do arithmetic has to parse the string itself. The reward values come back as an empty string when unset, which fails to parse. Updating the balance is a separate read and write that two callers can interleave, losing coins. The wrapper should give numeric coin values directly and let callers credit or spend the balance safely. The stored text format must stay exactly as it is.

Today the coin balance is kept under the totalcoin key as a string. setTotalcoin writes it with commit(), and getTotalcoin reads it with a default of "0". The comment above setTotalcoin says callers doing arithmetic must parse the value and write the result back. So every crediting or spending site in the app has to call getTotalcoin, parse it, compute, and call setTotalcoin. That logic is repeated wherever coins move, and nothing here helps with it.

The per-action reward amounts are worse. getLike_coin, getFollower_coin, getReels_like_coin, getReels_view_coin, getQA_Coin and getTap_Qs_Coins all default to "". The comment above the like coin setter says it plainly: "" when unset will not parse as a number. A caller that writes Integer.parseInt(getLike_coin()) before the server has sent the amounts gets a NumberFormatException. The comment inside getQA_Coin also just tells the reader to parse before use.

The read-modify-write on the balance also has a concurrency gap. The field comment notes that Android returns the same SharedPreferences object for the same file within a process, so separate PrefrenceManager instances share state. Suppose two places credit coins close together, say a follow reward and a like reward. Each can read "100", each add its amount, and each commit. The second commit then overwrites the first, and one credit is lost. Nothing in the current getters or setters can stop that, because the read and the write are two separate calls.

I want numeric access that sits on top of the existing text storage and does not replace it. The stored format must stay the same. Existing saved balances, and whatever the server sends into setTotalcoin and the reward setters, have to keep working. The string getters also have to keep returning exactly what they return today. The follower adapter puts the raw text of getFollower_coin into a label after " +", and the main activity logs getTotalcoin. So I leave every existing method's behaviour alone and add alongside it.

The core is one private static parser, parseCoins. It takes the stored text and returns an int. Null, blank, or anything Integer.parseInt rejects gives 0, and surrounding whitespace is trimmed first. Mapping garbage to 0 is a choice, but it matches how the balance getter already behaves: the "0" default exists so an unset balance reads as zero and does not fail. It would be odd for a reward amount that has not yet been set to crash while an unset balance quietly reads as zero. I use int because the setters already pass counts as text of whole numbers, and the other numeric values in this file (adsClick, rate_count, quiz_click_dialog) are ints.

For the balance I add three members next to getTotalcoin. getTotalcoinValue simply parses getTotalcoin. addTotalcoin credits a non-negative amount and returns the new balance. spendTotalcoin debits a non-negative amount only if the balance covers it. It returns false and writes nothing when the balance does not cover it. Both reject a negative amount with IllegalArgumentException, so a single call cannot mean both crediting and debiting.

To close the lost-update gap, both mutators do their read and their commit inside synchronized (preferences). I lock on the preferences object and not on this, and the field comment explains why: separate PrefrenceManager instances hold the same SharedPreferences instance, so an instance-level lock would protect nothing between two adapters that each built their own manager. The write goes through setTotalcoin, which commits synchronously. So when the lock is released, the new value is already in memory and on disk for the next caller. The lock only covers callers that use these two methods. Code that still calls setTotalcoin directly can still race, and I say as much in the updated comment above setTotalcoin, which would otherwise be false.

Overflow on credit is the one arithmetic edge worth handling. I compute the sum as a long and throw ArithmeticException if it exceeds Integer.MAX_VALUE, before anything is written. The stored balance then never silently wraps negative. I deliberately avoid Math.addExact, since the platform level this app targets is not fixed here and that method is not available on older Android releases. A plain long comparison works everywhere.

For the reward amounts I add one int getter after each existing text getter: getLike_coinValue, getFollower_coinValue, getReels_like_coinValue, getReels_view_coinValue, getQA_CoinValue and getTap_Qs_CoinsValue. Each is a one-line parseCoins over the matching string getter. I considered a single generic method taking a key, but the keys are private constants and callers only know the named getters. Exposing the keys would widen the API for no gain. Named getters also follow the pattern this file already uses for every setting.

Comments that the new members make false get corrected. The setTotalcoin comment no longer tells callers to parse by hand. The like coin comment now says that each amount has a numeric reader in which "" counts as 0, while the raw getter still returns "". The inline comment in getQA_Coin points at the numeric getter. The tap coins comment gains the same note. The getTotalcoin comment about its "0" default stays true and stays as it is.

Some example values. With nothing stored, getTotalcoin returns "0", as it does now. getTotalcoinValue returns 0, and addTotalcoin(25) commits "25" and returns 25. With "40" stored, spendTotalcoin(50) returns false and the stored text is still "40". spendTotalcoin(15) commits "25" and returns true. For the like reward with nothing stored, getLike_coin still returns "", where parsing by hand would throw. getLike_coinValue returns 0. If the server stores " 5 ", getLike_coinValue returns 5. If it stores "2.5", the numeric getter returns 0 and the text getter still returns "2.5".

What stays the same is worth stating precisely. No key, default or storage type changes. Every existing named setter except settime_boolean still commits, and every existing getter returns the same text with the same default. clear() still wipes the balance, after which getTotalcoinValue reads 0 through the "0" default. Every current caller compiles and behaves as before, because nothing they call is touched.

A test with an in-memory or Robolectric SharedPreferences should cover several cases. An unset balance gives value 0. A credit then a spend leaves the expected text under totalcoin. A spend beyond the balance returns false and leaves the text unchanged. A negative amount throws for both mutators. A credit that would pass Integer.MAX_VALUE throws and leaves the stored text untouched. For each reward getter, "", " 7 " and non-numeric text should give 0, 7 and 0. A concurrency test should run many parallel addTotalcoin(1) calls on two separate PrefrenceManager instances over the same context and check that the final value equals the number of calls. That test pins down the shared-object lock.

@@ -346,8 +346,9 @@
 
 
     /**
-     * The coin balance is kept as a string; callers doing arithmetic must parse it and write the
-     * result back.
+     * The coin balance is kept as a string. getTotalcoinValue, addTotalcoin and spendTotalcoin
+     * parse it for callers; code that writes here directly must store a whole number as text and
+     * is not covered by the lock those two mutators take.
      */
     public void setTotalcoin(String v) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -362,6 +363,71 @@
         return preferences.getString(totalcoin, "0");
     }
 
+    /**
+     * The balance as a number; an unset, blank or unparsable value reads as 0.
+     */
+    public int getTotalcoinValue() {
+        return parseCoins(getTotalcoin());
+    }
+
+    /**
+     * Adds amount to the stored balance, commits it and returns the new balance. The read and the
+     * write happen under one lock on the shared preferences object, so callers crediting at once,
+     * even through separate instances, cannot lose an update. Throws ArithmeticException without
+     * writing if the result would not fit in an int.
+     */
+    public int addTotalcoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (preferences) {
+            long sum = (long) parseCoins(getTotalcoin()) + amount;
+            if (sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("coin balance overflow");
+            }
+            int updated = (int) sum;
+            setTotalcoin(String.valueOf(updated));
+            return updated;
+        }
+    }
+
+    /**
+     * Takes amount from the stored balance if the balance covers it and returns true. Returns
+     * false and leaves the balance untouched when it does not.
+     */
+    public boolean spendTotalcoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (preferences) {
+            int current = parseCoins(getTotalcoin());
+            if (current < amount) {
+                return false;
+            }
+            setTotalcoin(String.valueOf(current - amount));
+            return true;
+        }
+    }
+
+    /**
+     * Coin values are stored as text; surrounding spaces are ignored, and null, "" or anything
+     * that is not a whole number gives 0.
+     */
+    private static int parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLoginUserId(String v) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOGIN_USER_ID, v);
@@ -675,8 +741,8 @@
     }
 
     /**
-     * Coin amounts are stored as strings; callers must parse them, and "" when unset will not
-     * parse as a number.
+     * Coin amounts are stored as strings. Each has a numeric getter beside its text getter; the
+     * text getter still returns "" when unset, while the numeric one reads that as 0.
      */
     public void setLike_coin(String v) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -688,6 +754,13 @@
         return preferences.getString(like_coin, "");
     }
 
+    /**
+     * The like reward as a number; unset or unparsable text gives 0.
+     */
+    public int getLike_coinValue() {
+        return parseCoins(getLike_coin());
+    }
+
     public void setFollower_coin(String v) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(follower_coin, v);
@@ -701,6 +774,13 @@
         return preferences.getString(follower_coin, "");
     }
 
+    /**
+     * The follower reward as a number; unset or unparsable text gives 0.
+     */
+    public int getFollower_coinValue() {
+        return parseCoins(getFollower_coin());
+    }
+
     public void setReels_like_coin(String v) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(reels_like_coin, v);
@@ -714,6 +794,13 @@
         return preferences.getString(reels_like_coin, "");
     }
 
+    /**
+     * The reels like reward as a number; unset or unparsable text gives 0.
+     */
+    public int getReels_like_coinValue() {
+        return parseCoins(getReels_like_coin());
+    }
+
     public void setReels_view_coin(String v) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(reels_view_coin, v);
@@ -725,6 +812,13 @@
      */
     public String getReels_view_coin() {
         return preferences.getString(reels_view_coin, "");
+    }
+
+    /**
+     * The reels view reward as a number; unset or unparsable text gives 0.
+     */
+    public int getReels_view_coinValue() {
+        return parseCoins(getReels_view_coin());
     }
 
     /**
@@ -836,8 +930,15 @@
     }
 
     public String getQA_Coin() {
-        // Stored as text like the other coin values; parse before use.
+        // Stored as text like the other coin values; getQA_CoinValue gives it as a number.
         return preferences.getString(QA_Coin, "");
+    }
+
+    /**
+     * The question reward as a number; unset or unparsable text gives 0.
+     */
+    public int getQA_CoinValue() {
+        return parseCoins(getQA_Coin());
     }
 
     public void setQA_Key(String v) {
@@ -884,10 +985,17 @@
     }
 
     /**
-     * Stored as text; "" when unset.
+     * Stored as text; "" when unset. getTap_Qs_CoinsValue gives it as a number.
      */
     public String getTap_Qs_Coins() {
         return preferences.getString(tap_Qs_Coins, "");
+    }
+
+    /**
+     * The tap reward as a number; unset or unparsable text gives 0.
+     */
+    public int getTap_Qs_CoinsValue() {
+        return parseCoins(getTap_Qs_Coins());
     }
     public void setTap_Qa_Key(String v) {
         SharedPreferences.Editor editor = preferences.edit();
